The test data helpers can only place a reading at noon. `noon` builds every timestamp, and `bp` always files a blood pressure reading at noon of the chosen day. Tests about time-of-day behaviour, such as night or morning readings, have to build their own timestamps and then fall back to the long `add` call.

The helpers should let a test say "this user, so many days ago, at this hour and minute" in one call. The call should return the reading's id so it can be marked as not for stats. A time that does not exist must fail loudly instead of drifting to another hour or day.

Right now `noon(int daysAgo)` takes a fresh `Calendar`, sets the hour of day to 12 and zeroes the minute, second and millisecond fields. It then steps the day of month back by `daysAgo` and returns the millis. `bp(int user, int daysAgo, int systolic, int diastolic, int pulse)` passes that value straight to the long `add` overload, with no weight, site and position 0 and no comment. So every reading a test creates through the short helper sits at exactly 12:00. Any other time of day means working out a `long` by hand and calling the nine-argument `add`.

That is a real gap for a blood pressure log. Statistics probably split readings by part of the day. The statistics tests already build their own "today at h:m:s" timestamps to get a night reading at 00:30 and a morning one at 08:00. Those are exactly the readings these helpers cannot express. A day-based helper that also takes the clock time belongs here, next to `noon`, rather than being rewritten in each test class.

I want a general `at(int daysAgo, int hour, int minute)` that does what `noon` does but with the hour and minute given. `noon` then becomes a one-line call to `at(daysAgo, 12, 0)`. Keeping `noon` is required because several tests call it, including one that compares a chart axis maximum with `Readings.noon(1)`. That value must not change. With 12 and 0 the same fields get the same values in the same order, so the result is identical. For `daysAgo` 1 both the old and the new code return yesterday at 12:00:00.000 local time.

Second precision, which the statistics tests use for their own timestamps, is not worth an extra parameter. The app stores minutes in practice, and seconds would only lengthen every call. The seconds and milliseconds stay zeroed as `noon` does today.

The risky part of a free clock time is that `Calendar.getInstance()` is lenient. Hour 24 or minute 60 would quietly roll into the next day or hour, and a test would then check the wrong day without knowing it. So `at` rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value.

A subtler case is the day the clocks go forward. In many zones 02:30 simply does not exist on that day, and the lenient calendar resolves it to 03:30. After stepping the day back, I read the hour and minute out of the calendar again. If they differ from what was asked, I throw, naming the time and the day offset. Noon is never skipped in practice, so this check costs `noon` nothing and cannot break its callers. The order matters: the time is set first and the day is moved afterwards, as in the current code. `add` on the day field keeps the wall-clock time where it can, so the recheck has to come last, after the add.

For the reading itself I add `bp(int user, int daysAgo, int hour, int minute, int systolic, int diastolic, int pulse)`. It writes through the long `add` with the same null weight, zero site and position and null comment as the existing `bp`, but at `at(daysAgo, hour, minute)`. Unlike the existing void `bp`, it returns the id from `add`. Time-of-day tests often pair an odd reading with `notForStats`, and the statistics tests already wrap `add` in `notForStats` for that reason.

I leave the five-argument `bp` exactly as it is, void and still going through `noon`. Changing its return type would not break the chart and chart-data callers, but nothing asks for it. The two overloads differ in arity, five ints against seven, so existing calls such as `bp(0, 3, 120, 80, 60)` still resolve to the noon version.

I considered a current-user form without the leading user, matching how `add` pairs its overloads. A six-int `bp` next to a five-int one whose first int means something else invites mixed-up calls, though, and tests can pass `BPLApp.getCurrentUser().id` when they need it. I also considered letting `at` take an arbitrary offset in minutes from midnight. That reads worse at the call site than an hour and a minute, and it makes the range check less obvious.

Some examples. `at(0, 0, 30)` gives today at 00:30:00.000, the kind of night reading the statistics tests build by hand. `bp(0, 1, 8, 0, 150, 95, 70)` stores a reading for user 0 yesterday at 08:00 and returns its id. `at(2, 24, 0)` throws instead of returning three days' worth of confusion. `at(0, 12, 0)` equals `noon(0)`, exactly as before.

A test for the helper itself should pin a few things down. `noon(n)` and `at(n, 12, 0)` agree. Out-of-range hours and minutes throw. A reading added with the new `bp` comes back from the provider with the expected hour and minute in the default time zone. The DST case depends on the zone Robolectric runs in, so it is better asserted only where the zone is set explicitly.

@@ -22,12 +22,30 @@
 
     /** Noon of the day that many days back. */
     public static long noon(int daysAgo) {
+        return at(daysAgo, 12, 0);
+    }
+
+    /**
+     * The given time (hour 0-23, minute 0-59) of the day that many days back, to whole minutes. Fails on an hour or
+     * minute out of range and on a time that day does not have (the hour skipped when the clocks go forward), rather
+     * than letting the calendar roll it over into another hour or day.
+     */
+    public static long at(int daysAgo, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute);
+        }
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+            throw new IllegalArgumentException(hour + ":" + minute + " does not exist " + daysAgo + " days ago");
+        }
         return c.getTimeInMillis();
     }
 
@@ -56,8 +74,14 @@
         return add(BPLApp.getCurrentUser().id, date, systolic, diastolic, pulse, weight, site, position, comment, tags);
     }
 
+    /** A blood pressure reading of the user at noon of the day that many days back. */
     public static void bp(int user, int daysAgo, int systolic, int diastolic, int pulse) {
         add(user, noon(daysAgo), systolic, diastolic, pulse, null, 0, 0, null);
+    }
+
+    /** A blood pressure reading of the user at the given time of the day that many days back; returns its id. */
+    public static long bp(int user, int daysAgo, int hour, int minute, int systolic, int diastolic, int pulse) {
+        return add(user, at(daysAgo, hour, minute), systolic, diastolic, pulse, null, 0, 0, null);
     }
 
     /** Leaves the reading out of the statistics. */
